The room type dialog gives no hint of what its confirm button will do. With the super room selected, confirming takes the user straight into an existing super room if they have one, and otherwise opens room creation, yet the dialog never tells these two outcomes apart. The confirm button should say, in Chinese like the rest of the dialog, whether it will create a room or enter the existing one. The text should be right when the dialog opens and follow every change of selection. What confirming does for each choice must stay as it is.

The confirm handler has three outcomes. When mode equals generalRoom it starts CreateVoiceRoomActivity with "friend". When mode equals superRoom it looks at createRoomBean?.superRoomId, and a non-empty id leads to RoomGotoUtils.openDatingRoom, while an empty one starts CreateVoiceRoomActivity with "superVoice". Entering a room that already exists and beginning to create a new one are quite different things for the user.

The dialog knows which of these will happen before the tap, but it does not say so. select only stores the type in mode and then swaps the two option icons, so the selected super icon looks the same whether or not a super room exists. The emptiness check sits inside the click handler, where its result only comes into play once the user has already committed.

The confirm button is the natural place for this information, because its text can describe its own action. I could show a toast after the tap instead, but that would come too late to help anyone decide. Changing the super icon would need new drawables and would mix the meaning of "selected" with the meaning of "already exists". A text on tvSure needs neither.

The label and the handler must never disagree, so I want the decision in one place. I add opensExistingRoom, which is true when mode is superRoom and createRoomBean?.superRoomId is not empty. The handler asks it first and updateSureText asks it too. If each had its own copy of the emptiness check, a later change to one could leave a button that promises one thing and does another.

With that function in place the handler becomes a flat chain: the existing room first, then general, then super. The order is safe because opensExistingRoom requires superRoom, so it can never catch the general choice. By the time the last branch is reached for superRoom, the id is known to be empty, which is exactly when creation should start. The arguments passed to openDatingRoom and to CreateVoiceRoomActivity.start stay the same, and dismiss still runs before any of them.

Two texts are enough. Both the general room and a super room that does not exist yet lead to room creation, so they share "\u521b\u5efa\u623f\u95f4", which means "create room". The existing super room gets "\u8fdb\u5165\u623f\u95f4", which means "enter room". The icons already show which type is selected, so repeating the type in the button would only make it longer. At four characters each the texts probably fit the button, but the layout should be looked at on a narrow screen.

String resources would be the usual home for such texts. I keep them as private values beside mode instead, which confines the change to this class. They can move to resources later without touching the logic, since only updateSureText reads them.

Timing needs some care. The label depends on both mode and createRoomBean, and these are set in different callbacks: initView calls select(superRoom), while initData reads the bean from the arguments. Which of the two runs first is decided by BaseDialogFragment, and I would rather not rely on either order. So updateSureText is called from select and also at the end of initData. If initData runs first, tvSure is probably still null and the safe call does nothing, and the preselection then sets the text. If initView runs first, the button briefly holds the create text, and initData corrects it once the id is known.

Take a bean whose superRoomId is "1024". Today the preselection sets mode to 1 and the super icon to its selected drawable, and select does nothing to the button, although confirming would call openDatingRoom with "1024". With the new code opensExistingRoom returns true and the button reads "\u8fdb\u5165\u623f\u95f4". If the user then picks the general room, mode becomes 0, opensExistingRoom returns false, and the text changes to "\u521b\u5efa\u623f\u95f4", which matches the "friend" creation that a confirm would start.

Now take a bean with an empty superRoomId. Confirming the preselected super room starts CreateVoiceRoomActivity with "superVoice", both today and afterwards. The difference is that the button now says "\u521b\u5efa\u623f\u95f4" from the start, so the user knows there is no room to walk into. Switching between the two types leaves that text as it is, which is correct because both paths create a room. A null id should give the same result, since it already goes through StringUtils.isNotEmpty today.

select also accepts values other than 0 and 1, which change mode but touch neither icon. updateSureText follows the same rule: it has no branch for an unknown mode, so the button keeps its current text. The same holds for the initial value of -1, where no type has been chosen and there is no action to describe. The comments on select, on the preselection and at the top of the file describe what selecting does, so they need to mention the button as well.

A test should pin the text to the action for three states: general selected, super selected with a non-empty superRoomId, and super selected with an empty one. For each it should read the button text and then confirm, checking that "enter room" goes with openDatingRoom and "create room" goes with CreateVoiceRoomActivity.start and the right type string. It should also switch from super to general and back while an id is present, because that is where a stale label would show. Running the dialog through its real lifecycle matters too, since that covers whichever order the base class uses for initData and initView.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a general or a super voice room, then opens the matching screen. initData
  * reads the CreateRoomBean from the fragment arguments, and initView binds the views and
- * preselects the super option. select stores the choice in mode and swaps the two option icons.
- * The confirm button then branches on mode: general starts room creation with "friend", while
- * super opens the existing room when superRoomId is non-empty and otherwise starts creation with
- * "superVoice".
+ * preselects the super option. select stores the choice in mode, swaps the two option icons and
+ * updates the text of the confirm button, which says whether a room will be created or entered.
+ * The confirm button then acts on the same decision: super opens the existing room when
+ * superRoomId is non-empty and otherwise starts room creation with "superVoice", while general
+ * always starts creation with "friend".
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -27,6 +28,9 @@
         // The caller must put a CreateRoomBean under "createRoomBean" in the arguments, because a
         // missing value makes this non-null cast throw.
         createRoomBean = requireArguments().getSerializable("createRoomBean") as CreateRoomBean
+        // The button text depends on superRoomId, so refresh it in case a type was selected
+        // before the bean was read.
+        updateSureText()
     }
 
     override fun initListener() {
@@ -50,23 +54,19 @@
                 return@setOnClickListener
             }
             dismiss()
-            if (generalRoom == mode) {
+            // The button text is based on the same check, so it always matches what happens here.
+            if (opensExistingRoom()) {
+                activity?.let {
+                    RoomGotoUtils
+                        .openDatingRoom(it, createRoomBean?.superRoomId!!, "superVoice", "from_roomtype02", "")
+                }
+            } else if (generalRoom == mode) {
                 activity?.let {
                     CreateVoiceRoomActivity.start(it, "friend")
                 }
             } else if (superRoom == mode) {
-                var superRoomId = createRoomBean?.superRoomId
-                // A non-empty superRoomId means a super room already exists, so the user enters it
-                // instead of creating a new one.
-                if (StringUtils.isNotEmpty(superRoomId)) {
-                    activity?.let {
-                        RoomGotoUtils
-                            .openDatingRoom(it, createRoomBean?.superRoomId!!, "superVoice", "from_roomtype02", "")
-                    }
-                } else {
-                    activity?.let {
-                        CreateVoiceRoomActivity.start(it, "superVoice")
-                    }
+                activity?.let {
+                    CreateVoiceRoomActivity.start(it, "superVoice")
                 }
             }
 
@@ -86,8 +86,8 @@
         ivClose = view?.findViewById(R.id.ivClose)
         ivAudio = view?.findViewById(R.id.iv_audio)
         ivAudioSuper = view?.findViewById(R.id.iv_video)
-        // Preselecting the super room sets mode to 1 and shows its selected icon before the user
-        // taps anything.
+        // Preselecting the super room sets mode to 1, shows its selected icon and sets the text of
+        // the confirm button before the user taps anything.
         select(superRoom)
     }
 
@@ -100,15 +100,45 @@
     private var generalRoom: Int = 0
     private val superRoom: Int = 1
     private var mode: Int = -1
+
+    // Texts of the confirm button: "create room" and "enter room".
+    private val sureTextCreate: String = "\u521b\u5efa\u623f\u95f4"
+    private val sureTextEnter: String = "\u8fdb\u5165\u623f\u95f4"
+
     private var ivAudio: ImageView? = null
     private var ivAudioSuper: ImageView? = null
     private var createRoomBean: CreateRoomBean? = null
+
+    /**
+     * A non-empty superRoomId means a super room already exists, so confirming the super option
+     * enters it instead of creating a new one.
+     */
+    private fun opensExistingRoom(): Boolean {
+        return superRoom == mode && StringUtils.isNotEmpty(createRoomBean?.superRoomId)
+    }
+
+    /**
+     * Makes the confirm button say what it will do for the current mode. The text is left alone
+     * while no known type is selected.
+     */
+    private fun updateSureText() {
+        when {
+            opensExistingRoom() -> {
+                tvSure?.text = sureTextEnter
+            }
+            generalRoom == mode || superRoom == mode -> {
+                tvSure?.text = sureTextCreate
+            }
+        }
+    }
+
     /**
      * The "_ed" drawable marks the chosen option; any type other than 0 or 1 still updates mode
-     * but leaves both icons unchanged.
+     * but leaves both icons and the confirm button text unchanged.
      */
     private fun select(type: Int) {
         mode = type
+        updateSureText()
         when {
             generalRoom == type -> {
                 ivAudio?.setImageResource(R.drawable.ic_choice_super_audio_ed)
